The voice clip's duration label always shows a bare count of seconds, so a clip of a minute or more reads as something like 125″ and has to be worked out by the reader. Such clips should show minutes and seconds instead; shorter clips should look unchanged.

setDuration takes the length as a string and appends a double-prime mark to whatever it receives, so the label is always a raw number of seconds. That reads well for short clips, but "75" comes out as 75″ and "125" as 125″, and nobody thinks of a recording's length that way. The mark already follows the prime notation for time, so the natural extension is to put minutes in front with a single prime: 75 becomes 1′15″ and 125 becomes 2′5″.

I do the conversion inside the view and keep the String parameter. The callers I know of, the add and info screens for knowledge entries, both pass String.valueOf of a number, so they gain the new form without being touched. An overload taking a number would leave those callers on the old text until each was moved over, and formatting in each screen would repeat the same arithmetic. I am relying on the value being in seconds, which is what the mark has claimed all along; it is still worth checking that neither screen passes milliseconds.

The parameter is a free string, so something that is not a whole number, such as "12.5", can arrive and today shows as 12.5″. Parsing must not turn that into a crash, so a value that does not parse keeps its present form. Anything below sixty also goes through as the original string, which means "12" still gives 12″. Null and empty still give 0″. I leave the seconds unpadded, in line with how short clips are shown, and I do not introduce hours: "3725" gives 62′5″, which is acceptable for a voice note.

A test should pin the boundary: "59" stays 59″, "60" becomes 1′0″, "75" becomes 1′15″, and "12.5" and the empty string keep their present text. The label gets at most slightly wider for long clips, so the layout probably copes, but a quick look at a clip over ten minutes is sensible. The comments that describe a seconds label and a mark simply appended to the value also need to match the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows a recorded voice clip as a seconds label, an animated icon and a delete icon, and plays it
+ * Shows a recorded voice clip as a duration label, an animated icon and a delete icon, and plays it
  * through an AudioPlayer that is created lazily and then reused. The view registers itself as the
  * player's listener, so completion and error callbacks stop the icon animation and clear the
  * isPlaying flag that taps set. Taps do nothing until setDataSource has created the player.
@@ -84,15 +84,31 @@
     }
 
     /**
-     * A double-prime mark is appended to the value, so "12" shows as 12 followed by the mark. A
-     * null or empty value shows 0 with the mark.
+     * The value is a number of seconds. Below a minute a double-prime mark is appended, so "12"
+     * shows as 12 followed by the mark. From 60 on it is split into minutes and seconds, so "75"
+     * shows as 1 with a prime mark and 15 with a double-prime mark. A null or empty value shows 0
+     * with the double-prime mark.
      */
     public void setDuration(String duration) {
         if (!TextUtils.isEmpty(duration)) {
-            mSecondView.setText(duration + "\u2033");
+            mSecondView.setText(formatDuration(duration));
         } else {
             mSecondView.setText("0\u2033");
         }
+    }
+
+    private static String formatDuration(String duration) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it cannot be split and is shown as given.
+            return duration + "\u2033";
+        }
+        if (seconds < 60) {
+            return duration + "\u2033";
+        }
+        return (seconds / 60) + "\u2032" + (seconds % 60) + "\u2033";
     }
 
     /**
